Reading a setting crashes the app with a ClassCastException when the key holds a value of another type than the default passed in. This happens, for example, after a value was once saved as a String and is later read as an Integer. Such a read should fall back to the given default, the same as for a missing key.

`getValue` picks the SharedPreferences getter by the type of `defaultObject` and calls it directly. Those getters do not convert anything. If the key exists but was written with another put method, the stored object is cast to the requested type and the cast fails. Suppose "AppLanguage" was saved as the String "1" and is later read with the Integer default. `getInt` then throws ClassCastException. The language code casts the result straight to Integer and has no handler, so the whole screen goes down. The same happens when an Integer is stored and read back with a Long default such as 0L, or when `putValue` falls back to `toString` for a Double and that key is later read as a Float.

The class promises that `get` returns the type of the default it is given. The safest way to keep that promise is to treat a value of the wrong type like a missing key and return `defaultObject`. I could try to convert between types, for example parse a String into an int, or widen an Integer to a Long. That would guess at data the caller did not write in that form, and it would quietly mix formats. Returning the default keeps the result's type as documented and matches what a fresh install sees. I wrap the existing branch chain in one try/catch for ClassCastException rather than repeating a catch in each branch. The unsupported-default case still falls through to `return null`, so that behaviour stays as it is.

Under the present lines, "AppLanguage" stored as "1" and read with default 0 throws. Under the new lines it returns 0. Reads where the stored type matches return exactly what they return today. A missing key still yields the default from the getter itself. Nothing is removed or rewritten in storage, so the mismatched value stays until the caller puts a new one. Because `SharedPreferencesUtil` shares `getValue`, it gets the same behaviour.

Two comments now need to say this: the Chinese Javadoc on `get` and the Javadoc on `getValue`. A test should store a String under a key, read it with an Integer default and expect that default. It should also read a matching-typed key and get the stored value unchanged.

@@ -27,7 +27,7 @@
     }
 
     /**
-     * 读取数据，按默认值的类型选择读取方法；类型不支持时返回 null
+     * 读取数据，按默认值的类型选择读取方法；类型不支持时返回 null；已存值类型不符时返回默认值
      */
     public static Object get(Context context, String key, Object defaultObject) {
         return getValue(context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), key, defaultObject);
@@ -54,20 +54,26 @@
     }
 
     /**
-     * Reads with the getter of the default's type; null for any other type. Shared with
+     * Reads with the getter of the default's type; null for any other type. A stored value of
+     * another type yields the default, as a missing key does. Shared with
      * SharedPreferencesUtil.
      */
     static Object getValue(SharedPreferences sp, String key, Object defaultObject) {
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // the key was written with another type; treat it as missing
+            return defaultObject;
         }
         return null;
     }
